The address suggestion bean carries a latitude and longitude for every entry, but nothing uses them. The list keeps whatever order it arrived in, so a screen that wants the closest suggestions first has to compute distances and sort on its own, and may reorder the bean's own list while doing it. The bean should be able to give the suggestions ordered from nearest to farthest relative to a given point. It should also report how far each suggestion is from that point, in meters. The stored list must keep its original order.

Today the outer bean only stores and returns its `data` list, and `getData` hands back the same list object with no copy. Each `DataBean` exposes `gaodeLat` and `gaodeLon` as plain doubles through getters and setters, and the header comment says outright that nothing checks the coordinates or orders the list. Any code that wants to rank suggestions by closeness has to write its own distance math. If it sorts the list it gets from `getData`, it reorders the bean's state for every other reader too.

The need has two parts. A suggestion has to say how far it is from a point, and the bean has to produce an ordering based on that. I am putting the distance on `DataBean` as `distanceTo(lat, lon)`, because that class owns the coordinates. The ordering goes on the outer bean as `getDataSortedByDistance(lat, lon)`, because that class owns the list. Sorting `data` in place would be shorter. But the field comment warns that the list is shared with whoever called `getData`, and the server's order probably carries its own meaning. So the new method copies the entries into a fresh `ArrayList` and sorts only the copy.

For the distance I use the haversine formula on a sphere of radius 6371000 meters, kept as a static constant inside `DataBean`. A flat approximation on degree differences would be cheaper. But it gets worse with latitude, and the sort only has to be consistent, not fast. Haversine costs little and gives real meters, which callers can also show as text. I clamp the value passed to `Math.asin` with `Math.min(1.0, ...)`. That stops rounding from producing NaN for nearly antipodal points, since NaN would be useless as a distance in meters, though `Double.compare` would still order it last. The constant is `static`, so JSON mapping that reads instance fields should probably ignore it, and the serialized shape of the bean stays as it is.

For the comparator I write an anonymous `Comparator<DataBean>` calling `Double.compare`, not a lambda. That keeps the code within the older Java level an app module like this one probably targets. `Collections.sort` is stable, so two suggestions at the same distance keep their relative server order. That is the least surprising result for ties.

Edge cases. When `data` is null, which the field comment says is the state until `setData` runs, the new method returns an empty list rather than null or throwing. A null element inside the list would still fail when the comparator calls `distanceTo` on it. I leave that alone, because the rest of the bean assumes real entries. Suggestions with no position read as 0.0, 0.0, as the field comment on `gaodeLat` explains. They get measured as if they sat at that point. For a query point far from it they sort to the end, which is harmless. I document this on `distanceTo` rather than inventing a missing-position marker, which would change the stored types.

Some worked values. With the query point at 0, 0 and a suggestion at latitude 0, longitude 1, the longitude difference is about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and its square root is about 0.0087265. That gives 2 × 6371000 × 0.0087266, roughly 111195 meters. Today no such number exists. Now suppose `data` holds A at 0, 1 and B at 0, 0.5, and the query is 0, 0. `getDataSortedByDistance(0, 0)` returns a new list with B first (about 55597 m) and A second, while `getData()` still returns A then B.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment's claim that nothing orders the list becomes false, so I reword it: the stored list is never reordered, but a distance-sorted copy can be requested. Existing getters, setters and field names, including `getCity_code`, stay untouched, so current callers compile and behave as before.

A test should pin down several things. The distance from a point to itself is 0. One degree of longitude at the equator comes out near 111195 meters. The sorted copy orders entries by ascending distance and keeps the original order for ties. `getData()` still returns the list in its original order and as the same object. A null `data` yields an empty list.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of address suggestions on a BaseBean subclass. Each DataBean holds area, city and
  * address text plus a latitude and longitude pair. Accessors only store and return values, and
- * nothing checks the coordinates or orders the list.
+ * nothing checks the coordinates. The stored list is never reordered, but a copy sorted by
+ * distance from a given point can be requested.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendPoiAddressBean extends BaseBean{
@@ -24,7 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same suggestions ordered from nearest to farthest from the
+     * given point. The stored list keeps its order; an unset list gives an empty one.
+     */
+    public List<DataBean> getDataSortedByDistance(final double lat, final double lon) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String adName;
         private String adcode;
@@ -106,5 +131,18 @@
         public void setGaodeLon(double gaodeLon) {
             this.gaodeLon = gaodeLon;
         }
+
+        /**
+         * Great-circle distance in meters from gaodeLat and gaodeLon to the given point, using the
+         * haversine formula on a sphere. An unset pair is measured as 0.0, 0.0.
+         */
+        public double distanceTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - gaodeLat);
+            double dLon = Math.toRadians(lon - gaodeLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(gaodeLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
